The code a user types on the real-name password page can be checked against the wrong stored smsCode, or against none. If the page is recreated while the user is away reading the SMS, it requests another code and the one just read no longer fits. After a resend, digits typed for the previous code stay in the box. Next can also send a verification before any smsCode has arrived, and a successful send reply without a smsCode crashes the page or stores an empty value. A typed code should only be verified with the smsCode it belongs to, and the user should be told when there is none.

The page works with a pair of values: the six characters the user types, and the smsCode that came back in the reply to the send request. The comment on verifyCode says it is sent back along with the typed code, so verification only makes sense when both halves come from the same send. Several paths in the present code let the halves drift apart, and they are all the same fault: nothing looks after the stored half beyond assigning it.

The most damaging path is recreation. verifyCode is a plain field, and onCreate calls sendRequest with sendCodeRequestCode unconditionally, ignoring savedInstanceState. This page invites the user to leave it, because the code arrives by SMS and is often read in another app. If the system drops the activity meanwhile, or a configuration change rebuilds it, the user comes back to an instance that has forgotten its smsCode and has already asked for another. The code just read then belongs to a value the page no longer holds.

Take a stored smsCode of "A1" and a message containing 123456. Under the present lines, a rebuilt page starts with verifyCode null and sends at once; when the reply brings "B2", typing 123456 and tapping next submits it beside "B2", which the server probably rejects. With the new behaviour "A1" goes into the instance state, onCreate reads it back, no request goes out, and 123456 is submitted beside "A1".

Saving the value in onSaveInstanceState is the natural remedy, because onCreate already receives the bundle and the smsCode is a short string. Keeping it in the application object would survive a rotation but not the loss of the process, which is a likely case when the user switches apps, and it would also outlive the page. A normal opening is unaffected: ServiceDSSWActivity starts this page by class name with null parameters, so there is no saved state, verifyCode is null, and the code is requested on opening as it is today.

Restoring blindly would bring in a fault of its own. Suppose "A1" is stored, the user taps send again, and the page is rebuilt before that reply is handled. The reply probably goes to the old instance, while the new one would restore "A1" although a newer SMS is on its way. I therefore keep a codePending flag, raised in sendRequest for a code request and lowered when the send reply is handled, and the smsCode is left out of the bundle while the flag is up. The rebuilt page then finds nothing and requests a code, exactly as it does now.

That flag only decides what gets saved. I considered refusing next while a send is outstanding too, but a request that fails without producing a send reply would leave the flag up and lock the user out. Used for saving alone, a flag left standing costs no more than a fresh request after recreation, which is the present behaviour. For the same reason I do not lower it in the generic failure case, where it is unclear which of the two requests failed. Two quick taps on send are a small remaining gap, since the first reply lowers the flag for both; I accept that rather than count requests.

The second path is the resend. A successful reply overwrites verifyCode, but the present lines leave the input box alone. With 123456 typed for "A1" and a new reply carrying "B2", the old digits still have length 6, so next happily submits them with "B2". I empty the box at the moment a different smsCode is stored. Doing it on the tap would be too early: if the send is turned down, "A1" is still what the page holds, and the user would have lost a usable entry for nothing.

If the reply repeats the smsCode already held, the text stays, because it still belongs to it. The first reply also empties the box, since null differs from any value. That matters when a page is rebuilt without a saved smsCode, as the framework normally restores the text of a view that has an id, and those digits come from an earlier send. Someone who types before the first reply has been handled loses that entry, which I find acceptable because the page cannot yet tell what it belongs to.

The third path is the reply itself. The present line calls optString on the result of optJSONObject("data") directly, so success true with no data object throws a NullPointerException, and a data object without smsCode yields an empty string that replaces a good value. Both mean that no smsCode was obtained. I treat them as a failed send: the previous value is kept and the user sees the existing text 验证码发送失败,请重新发送! instead of the status message. A reply that does carry a smsCode goes on to the status toast as before.

The last path is the next button, which looks only at the length. With 123456 typed and verifyCode still null, the present check passes and a verify request goes out with nothing to match against. I keep the length check first, so any entry that is not six characters long still gets its present toast, and then stop with a message asking the user to send a code first. Because an empty smsCode is never stored any more, a null test is enough there and in onCreate.

Tests should pin down the pairing rather than the widgets. A recreation with "A1" stored and no send outstanding should issue no request and still hold "A1"; the same recreation during a resend should issue one. A reply with "B2" should empty the box, and a repeated "A1" should not. Success without data, and success with data but no smsCode, should both leave "A1" in place and show the failure text. Six characters with nothing stored should send nothing, while five characters should still give the input error.

The comments need to follow as well. The description at the top says a code is requested as soon as the page opens, and the one on verifyCode says each resend overwrites it; neither holds afterwards. Request codes, the strings that supply the URLs and the names of the reply fields all stay as they are, so the server sees the same kinds of message, only fewer that could not succeed. One thing still to check is that BaseActivity does nothing unusual with instance state, since the override relies on the ordinary superclass call.

@@ -1,8 +1,9 @@
 /*
- * Requests a verification code for the logged-in number as soon as the page opens and again on
- * each tap of the send button, keeping the smsCode returned in a successful reply. The next button
- * accepts only a six-character entry and posts it together with that stored smsCode for
- * verification. onMessage routes each reply by request code: a send reply shows its status text,
+ * Requests a verification code for the logged-in number when the page opens without a saved
+ * smsCode and again on each tap of the send button, keeping the smsCode returned in a successful
+ * reply. The next button accepts only a six-character entry and posts it together with that stored
+ * smsCode for verification; without a stored smsCode it sends nothing. onMessage routes each reply
+ * by request code: a send reply shows its status text, or a failure text if smsCode is missing,
  * and a verify reply shows an error, shows a warning, or passes the whole reply as the data
  * parameter to the agreement page.
  */
@@ -56,9 +57,19 @@
 	private ElsaVelApplication app;
 	/**
 	 * Set from data.smsCode of a successful send reply and sent back as verifyCode along with the
-	 * typed code; null until then, and each resend overwrites it.
+	 * typed code; null until then, never empty, and overwritten only by a reply that carries a
+	 * smsCode. It is saved and restored with the page.
 	 */
 	private String verifyCode;
+	/**
+	 * Key of verifyCode in the saved instance state.
+	 */
+	private static final String STATE_VERIFY_CODE = "verifyCode";
+	/**
+	 * True from sending a code request until its reply is handled. verifyCode is not saved
+	 * meanwhile, because the SMS on its way may belong to a newer smsCode.
+	 */
+	private boolean codePending;
 
 	/**
 	 * 控件相关
@@ -90,11 +101,27 @@
 		onInitPage();
 
 		/**
-		 * 发送请求
+		 * 恢复已保存的smsCode,没有时才发送请求
 		 */
-		sendRequest(getResources().getString(R.string.startDetailBill),
-				sendCodeRequestCode);
-
+		if (savedInstanceState != null) {
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		}
+		if (verifyCode == null) {
+			sendRequest(getResources().getString(R.string.startDetailBill),
+					sendCodeRequestCode);
+		}
+
+	}
+
+	/**
+	 * 保存smsCode,页面重建后仍可验证已收到的验证码
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!codePending) {
+			outState.putString(STATE_VERIFY_CODE, verifyCode);
+		}
 	}
 
 	/**
@@ -125,14 +152,16 @@
 					sendCodeRequestCode);
 			break;
 		case R.id.service_dssw_pwd_next_btn:
-			// Only the length is checked: exactly six characters sends the verify request, and
-			// anything else shows a toast and sends nothing.
-			if (codeInput.getText().toString().length() == 6) {
+			// Exactly six characters and a stored smsCode send the verify request; anything else
+			// shows a toast and sends nothing.
+			if (codeInput.getText().toString().length() != 6) {
+				MessageUtil.showToast(this, "验证码输入有误,请重新输入!", 0);
+			} else if (verifyCode == null) {
+				MessageUtil.showToast(this, "尚未获取验证码,请先发送验证码!", 0);
+			} else {
 				sendRequest(
 						getResources().getString(R.string.verifyCurPassword),
 						verifyRequestCode);
-			} else {
-				MessageUtil.showToast(this, "验证码输入有误,请重新输入!", 0);
 			}
 			break;
 		default:
@@ -147,6 +176,9 @@
 	 * @param requestCode
 	 */
 	private void sendRequest(String url, int requestCode) {
+		if (requestCode == sendCodeRequestCode) {
+			codePending = true;
+		}
 		// Context, sync flag and listener are set on the getInstance helper for each call; the
 		// request code given to PwdResponseHandler is the onMessage case for the reply.
 		requestHelper.init(this);
@@ -185,6 +217,25 @@
 	}
 
 	/**
+	 * 保存返回的smsCode,并清空属于旧smsCode的输入内容
+	 * 
+	 * @param data
+	 * @return false if there is no smsCode in data; the stored one is then kept
+	 */
+	private boolean storeVerifyCode(JSONObject data) {
+		String smsCode = data == null ? "" : data.optString("smsCode");
+		if (smsCode.length() == 0) {
+			return false;
+		}
+		// If the same smsCode comes back, the typed text still belongs to it and stays.
+		if (!smsCode.equals(verifyCode)) {
+			codeInput.setText("");
+		}
+		verifyCode = smsCode;
+		return true;
+	}
+
+	/**
 	 * Parsed reply that onMessage reads for both request codes; it must be set before those
 	 * messages are handled.
 	 */
@@ -202,9 +253,13 @@
 			MessageUtil.showToast(ServiceDSSWPwdActivity.this, "验证码发送失败,请重新发送!", 1);
 			break;
 		case sendCodeRequestCode:
+			codePending = false;
 			if (responseJson.optBoolean("success")) {
-				verifyCode = responseJson.optJSONObject("data").optString(
-						"smsCode");
+				if (!storeVerifyCode(responseJson.optJSONObject("data"))) {
+					MessageUtil.showToast(ServiceDSSWPwdActivity.this,
+							"验证码发送失败,请重新发送!", 1);
+					break;
+				}
 				MessageUtil.showToast(ServiceDSSWPwdActivity.this,
 						responseJson.optJSONObject("status").optString("msg"),
 						0);
